A portion only knows the weight of a single serving. Every screen that logs "2 slices" or shows how many glasses 250 g is has to multiply or divide by the weight itself. A portion with no weight yet, such as a freshly created empty one, then yields infinity or NaN. Portions should convert between a serving count and a weight themselves, and a weightless portion should give a safe zero.

Today a portion is a plain holder. It has a name that is trimmed on every write, a single-serving `weight`, a `foodId` link and an `id`. Nothing on it relates a number of servings to an amount of food. Yet that relation is the whole point of a serving size. The logging code elsewhere records a count together with a portion id, for example one slice or five of a big portion. So somewhere that count has to become a weight, and a typed weight may need to become a count. Left to callers, each one repeats `getWeight()` arithmetic and decides on its own what to do when the weight is not usable.

That last point is the real weakness. The no-argument constructor defaults `weight` to 0, and the dialog that edits portions falls back to `Portion()` when there is none yet. Dividing by such a portion's weight gives Infinity for a non-zero amount and NaN for zero. Either value would flow silently into a log entry or a text field. A negative or NaN weight, which `setWeight` happily accepts, is no better.

I want two small conversions on the class itself. The first gives the weight of a number of servings and is simply `weight * count`. With a zero weight it already yields 0, so it needs no guard. The second gives the number of servings an amount represents. It returns 0 unless the weight is strictly positive. I write that check as `!(this.weight > 0.0f)` so that a NaN weight is caught too, because NaN fails every comparison. I put the first next to `getWeight` and the second next to `setWeight`, so each reads as part of the weight accessors. I considered rejecting bad weights in `setWeight` instead. That would change what existing callers get: the JSON import in the date utilities and the portion dialog both assign weights directly, and `Portion()` itself starts at 0. Guarding only the new division keeps every current path unchanged.

Take a slice weighing 40. Asking for the weight of 1.5 servings gives 60.0, and asking how many servings 100 is gives 2.5. With a default `Portion()` whose weight is 0, a caller dividing by hand gets Infinity for 100 and NaN for 0. The new count conversion gives 0.0 in both cases, and the weight conversion gives 0.0 for any finite count. Negative amounts or counts are not special-cased. They just produce negative results, which mirrors the plain arithmetic callers do today.

Nothing existing changes. The constructors, the name trimming, `toString` and all the accessors stay as they are, so the DAO and the dialogs compile and behave the same. A test should pin the round trip for a positive weight, e.g. 40 × 1.5 = 60 and 100 / 40 = 2.5. It should also check that a zero weight and a NaN weight both give 0 from the count conversion rather than Infinity or NaN.

@@ -53,6 +53,14 @@
         return this.weight;
     }
 
+    /**
+     * Weight of the given number of servings of this portion, e.g. 1.5 slices. A portion
+     * without weight always gives 0.
+     */
+    public final float getWeightFor(float count) {
+        return this.weight * count;
+    }
+
     public final void setFoodId(long foodId) {
         this.foodId = foodId;
     }
@@ -92,6 +100,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Number of servings of this portion that make up the given amount, e.g. 100 of a 40
+     * slice gives 2.5. Returns 0 unless the weight is positive, so a portion whose weight is
+     * still 0 or not a number never yields Infinity or NaN.
+     */
+    public final float getCountFor(float amount) {
+        if (!(this.weight > 0.0f)) {
+            return 0.0f;
+        }
+        return amount / this.weight;
+    }
+
     @Override
     public String toString() {
         long id = this.id;
